Reading from the sight can hand callers bytes that never arrived. When the socket delivers fewer bytes than it reported as available, the returned array is still sized to the reported count, with zeros at the end. When the read times out or fails partway, everything already received is dropped and a timeout is logged as an error. If the stream ends mid-read, the result looks like ordinary data. Each read should return exactly the bytes received, keep partial data, and close the connection at end of stream, as the availability check already does.

Today `read()` asks `getAvailable()` how many bytes are waiting, allocates a buffer of exactly that size and issues a single `inputStream.read(buffer)`. The count that call returns is only logged. The method then returns the whole buffer whatever that count was, so the buffer's length stands in for the number of bytes read.

That is fine only when one read fills the buffer, and nothing guarantees that. `InputStream.read(byte[])` may return fewer bytes than asked for, and `available()` is an estimate, not a promise. The stream also sits on a socket whose timeout `connectSocket` sets to 1 ms. Any shortfall shows up as trailing zero bytes in the array handed to the activities. In a byte protocol, a zero is a valid value, so the caller cannot tell padding from data.

Take `available` as 6 and one read call returning 4. The present code logs "Read 4 bytes from available 6 in socket" and returns six bytes, the last two of them 0x00 that the sight never sent. If that call instead returned -1 because the sight closed the stream, the present code would return six zeros and leave the socket open. `getAvailable()` handles the same end-of-stream case by calling `stopConnection()`.

The failure path has a similar flaw. `SocketTimeoutException` is an `IOException`, so with the 1 ms timeout a read that waits too long lands in the generic catch. That catch logs an error and replaces the buffer with an empty one. A timeout is routine here, and `getAvailable()` already treats it as quiet. An exception after some bytes have been copied in throws those bytes away.

I want `read()` to return exactly the bytes it received. I will move the reading into a private helper that loops over `inputStream.read(buffer, total, buffer.length - total)` until the buffer is full or the stream stops giving data. It returns how many bytes it stored. `read()` then trims the buffer with `Arrays.copyOf` when that count is below `available`, which needs a `java.util.Arrays` import. With the same 6/4 example, the first call stores 4 bytes. The next call either delivers the remaining two or times out, and in the timeout case the caller gets a 4-byte array with no padding.

Inside the loop, a negative return means the sight ended the stream. The helper then calls `stopConnection()` and stops, keeping whatever came before. That matches what `getAvailable()` does, so `isConnected()` turns false the same way whichever method sees the end. A `SocketTimeoutException` ends the loop quietly, with a comment, as in `getAvailable()`. Any other `IOException` is still logged with `Log.e` as now, and the bytes read before it are kept. A zero return should not happen for a positive length on a blocking stream. I still break on it so the loop cannot spin if some stream returns zero.

I considered simply returning `Arrays.copyOf(buffer, bytesRead)` after the existing single read. It fixes the padding but nothing else: a lone short read still leaves data that had arrived for the next poll, end of stream still isn't detected, and the timeout case still logs an error and drops partial data. I also considered a `DataInputStream.readFully`-style read. It treats end of stream as an exception and discards the partial count, which is the opposite of what the caller needs. The explicit loop in a small helper keeps `read()` short and keeps the error handling in the file's style of local catches.

I am putting the helper after `getAvailable()`, next to the other private stream logic, rather than inside `read()`. That way `read()` reads as "ask how much, read it, trim it". I am also keeping `read()`'s log line with the same text, now fed the real total instead of the result of one call. That line is probably only used for debugging, so the changed meaning of the number is an improvement rather than a risk.

Callers that can notice the difference: the two activities that build this client and poll it. They now get shorter arrays when less arrived than promised, never zero padding. After a timeout or I/O failure mid-read they get the partial data instead of an empty array. An end of stream during the read now also closes the socket. When nothing is available, or the very first read fails, they still get an empty array, from the early return or because `copyOf` to length zero gives one. A full read still returns the original buffer without copying. Whether those activities rely on fixed-size chunks still has to be checked, but a fixed size was never guaranteed by this method.

The comment next to `setSoTimeout(1)` in `connectSocket` should say that this timeout also bounds each read and is why reads can come short, so the next reader does not "fix" the timeout instead. The `read()` Javadoc also needs updating. It currently says the method returns an empty array when the read fails, which stops being true once partial bytes are kept.

A test should fake the input stream so one read returns 4 of 6 announced bytes and the next throws `SocketTimeoutException`. It should assert a 4-byte result with the right contents and no error log. A second case should return 3 bytes and then -1, asserting a 3-byte result and that `isConnected()` is false afterwards. A third case should throw a plain `IOException` on the first read and check that an empty array comes back. A fourth should fill the buffer across two calls and check the full six bytes come back in order.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /**
  * A Socket for reading data from an Echo3 Sight.
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Waits at most 1 ms for data. Returns an empty array when nothing is available or the read
-     * fails.
+     * Waits at most 1 ms for data. Returns only the bytes that actually arrived, which may be
+     * fewer than the socket reported as available. Returns an empty array when nothing is
+     * available or the read fails before any byte arrives.
      */
     @Override
     public byte[] read() {
@@ -49,18 +51,13 @@
             return new byte[0];
         }
 
-        byte[] buffer;
+        byte[] buffer = new byte[available];
+        int bytesRead = readInto(buffer);
+        Log.d(TAG, "Read " + bytesRead + " bytes from available " + available + " in socket");
 
-        try {
-            buffer = new byte[available];
-            int bytesRead = inputStream.read(buffer);
-            Log.d(TAG, "Read " + bytesRead + " bytes from available " + available + " in socket");
-
-        } catch (IOException ioException) {
-
-            Log.e(TAG, ioException);
-
-            buffer = new byte[0];
+        if (bytesRead < available) {
+            // Returns the received bytes without the zeros left at the end of the buffer.
+            buffer = Arrays.copyOf(buffer, bytesRead);
         }
 
         return buffer;
@@ -95,6 +92,35 @@
         return available;
     }
 
+    /**
+     * Fills the buffer as far as the data that has arrived allows and returns the number of bytes
+     * stored. A timeout or a failure after some bytes keeps those bytes; the end of the stream
+     * closes the socket as getAvailable does, so isConnected turns false.
+     */
+    private int readInto(byte[] buffer) {
+        int total = 0;
+        try {
+            while (total < buffer.length) {
+                int bytesRead = inputStream.read(buffer, total, buffer.length - total);
+                if (bytesRead < 0) {
+                    // The sight ended the stream after the bytes already read.
+                    stopConnection();
+                    break;
+                }
+                if (bytesRead == 0) {
+                    break;
+                }
+                total += bytesRead;
+            }
+        } catch (SocketTimeoutException quiet) {
+            // fewer bytes arrived than available() reported
+        } catch (IOException ioException) {
+
+            Log.e(TAG, ioException);
+        }
+        return total;
+    }
+
     @Override
     void stopConnection() {
         Socket clientSocket = this.clientSocket;
@@ -126,6 +152,8 @@
         wifiNetwork.bindSocket(this.clientSocket);
         SocketAddress socketAddress = new InetSocketAddress(ECHO3_SOCKET_IP, ECHO3_SOCKET_TCP_PORT);
         this.clientSocket.connect(socketAddress, ECHO3_SOCKET_TIMEOUT);
+        // The 1 ms timeout also bounds every read, so read can receive fewer bytes than
+        // available() reported and must return only those.
         this.clientSocket.setSoTimeout(1);
         inputStream = new PushbackInputStream(clientSocket.getInputStream());
 
